Changing the login password sends whatever the user typed straight to the server. An empty current password, an empty new password, or a new password identical to the current one all produce a network round trip. The outcome then depends on the server, and it may even be reported as a successful change when nothing changed. These cases should be caught on the device with a clear message, in Russian like the existing one, and shown through the usual error path. The server request should go out only when the input can be valid.

Today `changePassword` calls `mClient.changeLoginPassword(oldPassword, newPassword)` unconditionally. It lifts the result through `OP_FIX_CRAPPY_API`, observes on the main thread, and subscribes with a success callback that calls `view.onOperationSuccess()` and with `getErrorHandler()`. Nothing inspects the two strings before the request, so the server is the only judge of obviously broken input. The activity passes what it reads from its fields as `changePassword(old, newPwd)`. Probably those values are not filtered there either.

Take two inputs. For `("", "abc")` the present code sends a request with an empty current password. What comes back is up to the server. If it answers with a body that fails to parse, the operator rewrites that into "Неправильный пароль", which is at least not wrong, but it costs a round trip. For `("secret", "secret")` the present code sends the change. If the server accepts it, the user sees `onOperationSuccess` although the password is the same as before. After the change, the first input gives a `CommonException` with the message "Введите текущий пароль" and no request. The second gives "Новый пароль должен отличаться от текущего", also without a request. An empty new password, as in `("secret", "")`, gives "Введите новый пароль".

I want the rejected input to reach the user the same way a server error does, so the activity needs nothing new. The presenter cannot call a new method on `ChangePasswordActivity`, and I do not want to call the error handler by hand outside an Rx chain. So `changePassword` builds the source observable first. When validation finds a problem, the source is `Observable.<Boolean>error(inputError)`. Otherwise it is the lifted server call as before. The `observeOn(AndroidSchedulers.mainThread())` and the `subscribe` with `getErrorHandler()` stay shared. The validation error is therefore delivered on the main thread too, and it goes through `addSubscription` like any other request. The success branch cannot fire for a rejected input, because an error observable emits no value.

The validation error deliberately bypasses `OP_FIX_CRAPPY_API`. That operator exists only to reinterpret a parse failure of the server reply. Routing local errors through it would be meaningless. It is also unsafe in principle, because any error typed as `XML_PARSE` would be turned into a wrong-password message.

For the error type I use `CommonException.ErrorType.SERVER.toString()`, the same type the operator already uses for its "wrong password" message. The common handler probably shows the message of such errors to the user, since that rewrite relies on it. A dedicated validation type would need a change in `CommonException` and in the handler, which lie outside this class. The messages become private constants next to `mClient`. The existing "Неправильный пароль" literal moves into one of them, so every user-facing text of this screen sits in one place. Its text stays exactly the same, and so the operator's behaviour is unchanged.

The checks live in a private static `validateInput` that returns the error to report or null. Two small helpers sit beside it, `isEmpty` and `inputError`, the latter building the exception with the shared type. I treat null like an empty string, so a caller passing null gets a message instead of a `NullPointerException` from `equals`. I do not trim. Passwords may legitimately begin or end with spaces, and treating "   " as empty would forbid a password the server might allow. For the same reason I add no length or character rules. Those are the server's policy, and guessing them here could reject valid passwords. The equality check runs only after both values are known to be non-empty, so `newPassword.equals(oldPassword)` is safe. The checks run in a fixed order, current password first, so a form with everything empty asks for the current password first.

The file header says the presenter sends the change and that the result passes through the operator. After the change it also checks the input and sends nothing for bad input, so I reword the header. The comment above the subscription also has to say that rejected input takes the same path to `getErrorHandler`. The remark about lift ordering and the missing progress indicator remains true and stays.

Callers keep the same signature. `PresenterModule` constructs the presenter with the same single argument, and the activity still calls `changePassword(old, newPwd)`. The only observable difference is that three kinds of input now end in an error message without a network call. Valid input behaves exactly as before.

A test should drive the presenter with a mocked `IsFrontApi`. Using Rx test hooks for the main-thread scheduler, it should check four things. First, `("", "x")`, `("x", "")`, `(null, "x")` and `("x", "x")` never call `changeLoginPassword` and deliver a `CommonException` of type `SERVER` with the expected message. Second, `("a", "b")` calls the API exactly once. Third, an `XML_PARSE` error from the API still arrives as "Неправильный пароль". Fourth, a `SERVER` error from the API passes through untouched.

@@ -1,5 +1,6 @@
 /*
- * Sends a login password change and reports success to the activity. The result passes through
+ * Checks the entered passwords, sends a login password change and reports success to the activity.
+ * Input that cannot be right is rejected without a request. The server result passes through
  * OP_FIX_CRAPPY_API, an operator that forwards values and completion unchanged and rewrites one
  * kind of error before the common handler sees it.
  */
@@ -15,6 +16,11 @@
 
 public class ChangePasswordPresenter extends Presenter<ChangePasswordActivity> {
 
+    private static final String MSG_OLD_PASSWORD_EMPTY = "Введите текущий пароль";
+    private static final String MSG_NEW_PASSWORD_EMPTY = "Введите новый пароль";
+    private static final String MSG_SAME_PASSWORD = "Новый пароль должен отличаться от текущего";
+    private static final String MSG_WRONG_PASSWORD = "Неправильный пароль";
+
     private final IsFrontApi mClient;
 
     public ChangePasswordPresenter(IsFrontApi client) {
@@ -23,9 +29,15 @@
     }
 
     public void changePassword(final String oldPassword, final String newPassword) {
-        // lift applies the operator before observeOn, so the rewritten error reaches
-        // getErrorHandler on the main thread; no progress indicator is used here.
-        addSubscription(mClient.changeLoginPassword(oldPassword, newPassword).lift(OP_FIX_CRAPPY_API)
+        // Input that cannot be right is rejected here without a request; its error takes the same
+        // path to getErrorHandler as a server error does. lift applies the operator before
+        // observeOn, so the rewritten error reaches getErrorHandler on the main thread; no progress
+        // indicator is used here.
+        CommonException inputError = validateInput(oldPassword, newPassword);
+        Observable<Boolean> request = inputError != null
+                ? Observable.<Boolean>error(inputError)
+                : mClient.changeLoginPassword(oldPassword, newPassword).lift(OP_FIX_CRAPPY_API);
+        addSubscription(request
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aBoolean -> {
                     ChangePasswordActivity view = getView();
@@ -34,6 +46,31 @@
                     }
                 }, getErrorHandler())
         );
+    }
+
+    /**
+     * Checks the passwords before anything is sent. Returns the error to report, or null when the
+     * request may go to the server. Values are not trimmed: spaces may be part of a password.
+     */
+    private static CommonException validateInput(String oldPassword, String newPassword) {
+        if (isEmpty(oldPassword)) {
+            return inputError(MSG_OLD_PASSWORD_EMPTY);
+        }
+        if (isEmpty(newPassword)) {
+            return inputError(MSG_NEW_PASSWORD_EMPTY);
+        }
+        if (newPassword.equals(oldPassword)) {
+            return inputError(MSG_SAME_PASSWORD);
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static CommonException inputError(String message) {
+        return new CommonException(message, CommonException.ErrorType.SERVER.toString());
     }
 
     /**
@@ -60,7 +97,7 @@
                     if (e instanceof CommonException
                             && ((CommonException) e).getErrorType().equals(CommonException.ErrorType.XML_PARSE.toString())
                             ) {
-                        outerSubscriber.onError(new CommonException("Неправильный пароль",
+                        outerSubscriber.onError(new CommonException(MSG_WRONG_PASSWORD,
                             CommonException.ErrorType.SERVER.toString()));
                     } else {
                         outerSubscriber.onError(e);
